When the support request history cannot be loaded, the user reaches a dead end. The full-screen error is raised with an action that does nothing, although the offline case already offers a working retry. If the tickets arrive but one of them cannot be parsed, no error is shown at all and the exception escapes from the load. Every failed load should end in the generic full-screen error, and its action should start the load again. Cancelling the load must not be reported as a failure. Successful loads and the offline handling should behave as they do today.

The load has three ways to go wrong, and only one of them is handled properly. Offline, `noConnection` gets a retry action that launches `initialize(context)` again in `viewModelScope`. When the repository call comes back as `ResultWrapper.Error`, or as anything else that is not a success, `showGenericErrorFullScreen {}` is called with an empty lambda. And when the call succeeds but `repository.parseTickets` throws, nothing in `initialize` deals with it.

The third case is the most serious. `wrapApiCall` surrounds only `repository.getSupportHistory()`; the two `parseTickets` calls run later, inside the success branch, with no try around them. An exception there goes straight out of `initialize` into whatever coroutine called it. The fragment calls `viewModel.initialize(requireContext())` directly, so an uncaught failure probably ends in a crash. Which malformed values make `parseTickets` throw depends on the repository and still has to be checked, but this code should not assume that it never does.

The second case is quieter. The user sees an error, and its action runs an empty block. I am inferring from the name and the trailing lambda that the lambda is what the error screen's button runs; that should be confirmed in the base class before this goes in. If it holds, the right content is what the offline case already does: start the load again, connectivity check included. I put that launch into one small function, `retryInitialize`, so the offline and error cases cannot drift apart. It returns what `launch` returns, so the lambda given to `noConnection` keeps its type.

For parsing, moving the `parseTickets` calls inside `wrapApiCall` is tempting, because failures would then arrive as a result like any other. I decide against it. I would have to change what the wrapped block returns, and how `wrapApiCall` classifies an arbitrary exception is defined elsewhere. A local helper, `parseSectionOrNull`, is narrower: it runs the parsing block, returns the list, and returns null if an exception is thrown. Each section then uses an elvis operator to show the error and leave `initialize`.

Null is safe as the failure signal here because an empty section never reaches the helper. The `isNullOrEmpty` checks stay around both calls, so null or empty tickets still leave that section as an empty list, which is not an error. If parsing itself returned an empty list, that would also pass through as a list, not as null, and the header would be added as it is now.

I also considered showing whichever section did parse. That looks friendlier, but a history with its closed tickets silently missing reads as though there were none, and the user has no reason to retry. Failing the whole load is more honest, and it means `reportsList` is posted only when both sections are complete. A list published by an earlier load is not overwritten by a failed one, since the failure path posts nothing to `reportsList`.

Cancellation needs its own catch clause. `initialize` suspends, and `parseTickets` may suspend too, so a broad `catch (e: Exception)` could swallow a `CancellationException` and raise an error screen for someone who has merely left. The helper therefore rethrows it before the general clause. The helper is `inline`, so the block can still contain suspending calls if `parseTickets` turns out to be one. The cause of a parse failure is not passed on, which matches the existing error branch: it ignores the contents of its result as well.

Take a response with two open tickets that parse to `t1` and `t2`, and one closed ticket whose parsing throws. Today the open section is built, then the exception leaves `initialize`, `reportsList` receives nothing and no error is shown. With the new code the closed section comes back as null, `showHistoryError` raises the full-screen error with a retry, and `initialize` returns normally. If there are no closed tickets at all, both versions post the open header followed by `t2` and `t1`, because the reversal simply moves inside the parsing block.

Now take a call that yields `ResultWrapper.Error`. Today the error action runs `{}`, so nothing further happens. Afterwards it launches `initialize(context)` again: if the device has gone offline in the meantime the user gets the offline prompt, and otherwise loading is shown and the request is repeated. The retry captures the context, exactly as the offline lambda already does. The parse failure path comes after `showLoading.postValue(Event(false))`, so the indicator does not hang there either. The comment above that line speaks of both error paths, and as there is now one more, I reword it, along with the file description.

Tests should pin down four things. A throwing `parseTickets`, for the open and for the closed tickets separately, must produce the full-screen error and no post to `reportsList`. Invoking the error action after a failed call must make the repository be asked a second time. A `CancellationException` from parsing must propagate without any error screen. A fully valid response must still publish open tickets reversed and closed tickets in parsed order, each after its header.

@@ -3,7 +3,8 @@
  * adapter can render. initialize suspends, so it must run in a coroutine. When the device is
  * offline, it posts a retry action to noConnection and does not fetch anything. Otherwise it shows
  * loading around the repository call, then publishes header-led sections for open and closed
- * tickets, or shows the generic full-screen error.
+ * tickets. When the call fails or a ticket section cannot be parsed, it publishes no list and shows
+ * the generic full-screen error, which carries the same retry action as the offline case.
  */
 package com.renrafen.vending.ui.support_requests_history
 
@@ -19,6 +20,7 @@
 import com.renrafen.vending.util.NetworkConnectionMonitor
 import com.renrafen.vending.util.network.models.ResultWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,15 +34,15 @@
     suspend fun initialize(context: Context) {
         if (!NetworkConnectionMonitor.Network.isConnected) {
             // Pair of (dismiss action, retry action)
-            noConnection.postValue({} to { viewModelScope.launch { initialize(context) } })
+            noConnection.postValue({} to { retryInitialize(context) })
             // Returning here skips the loading indicator. The retry lambda reruns the whole check,
             // including connectivity, in viewModelScope.
             return
         }
         showLoading.postValue(Event(true))
         val response = wrapApiCall { repository.getSupportHistory() }
-        // Loading is turned off before branching, so it is cleared on success and on both error
-        // paths.
+        // Loading is turned off before branching, so it is cleared on success and on every error
+        // path, including tickets that cannot be parsed.
         showLoading.postValue(Event(false))
 
         when (response) {
@@ -52,8 +54,10 @@
                 var closedReports: List<BaseTicketModel> = emptyList()
                 if(!response.response.openTickets.isNullOrEmpty()) {
                     openReports =
-                        repository.parseTickets(response.response.openTickets).toMutableList()
-                            .also { it.reverse() }
+                        parseSectionOrNull {
+                            repository.parseTickets(response.response.openTickets).toMutableList()
+                                .also { it.reverse() }
+                        } ?: return showHistoryError(context)
                     openReports =
                         openReports.toMutableList().also {
                             it.add(
@@ -65,7 +69,9 @@
                 if(!response.response.closedTickets.isNullOrEmpty()) {
                     // Closed tickets keep the parsed order, unlike open ones, which are reversed.
                     closedReports =
-                        repository.parseTickets(response.response.closedTickets).toMutableList()
+                        parseSectionOrNull {
+                            repository.parseTickets(response.response.closedTickets).toMutableList()
+                        } ?: return showHistoryError(context)
                     closedReports =
                         closedReports.toMutableList().also {
                             it.add(
@@ -81,11 +87,33 @@
                 reportsList.postValue(Event(reports))
             }
             is ResultWrapper.Error -> {
-                showGenericErrorFullScreen {}
+                showHistoryError(context)
             }
             else -> {
-                showGenericErrorFullScreen {}
+                showHistoryError(context)
             }
         }
     }
+
+    // Shared by the offline prompt and the full-screen error, so both restart the whole load.
+    private fun retryInitialize(context: Context) =
+        viewModelScope.launch { initialize(context) }
+
+    private fun showHistoryError(context: Context) {
+        showGenericErrorFullScreen { retryInitialize(context) }
+    }
+
+    // Returns null when the tickets of a section cannot be parsed. The caller then fails the whole
+    // load, because a list with a section silently missing would look complete.
+    private inline fun parseSectionOrNull(
+        parse: () -> List<BaseTicketModel>
+    ): List<BaseTicketModel>? =
+        try {
+            parse()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so no error may be shown for it.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
